When someone edits one of several saved branches, the top bar shows only the screen title, so nothing there says which of the saved branches is open. That matters most for the delete button in the same bar, which acts on a branch the bar does not identify. The title should also carry the branch's place among the saved ones, for example "Title (2/5)", and keep it while a write is running. With no branch being edited, a branch not saved yet, or only one saved branch, the title should stay exactly as it is now.

The bar already does most of the work this needs. When editingBranch holds a value, it walks the list in branches, compares ids and sets saved to true at the first match. Only that boolean survives: the place where the match was found, and the length of the list, are thrown away. Both TopBarWithBack calls then receive this.title untouched, so opening the second of five saved branches looks the same as opening the fifth.

The need is clearest next to the delete button. That button appears only when the edited branch is found in the list and no write runs, which is exactly the situation where a person would like to know which branch the action concerns. A place such as 2/5 is a small hint, but it comes from data the bar reads anyway and it needs no new constructor argument. BranchScreens builds EditorTopBar with seven arguments, and that call keeps compiling as it stands.

I considered putting something more descriptive in the title, such as a name of the branch. The only field of PageState these lines use is id, and an id is probably not something meant for people to read. Letting the caller compose the title is another way, but then the caller would have to repeat the id search that this class already does for the delete button, and the two answers could drift apart. Doing one search here and using its result for both purposes keeps them consistent.

So the search becomes a small helper, positionOf, that returns the index of the first entry with the same id, or -1 when there is none. The condition for the delete button turns from saved into position >= 0, which is true in exactly the same cases, because both stop at the first equal id. A second helper, titleWithPosition, takes the title, the index and the count, and either returns the title unchanged or appends the place. Both are static and free of Compose, so they are simple to reason about.

Take the title "Edit branch" and saved ids a, b and c. With b being edited, the present lines set saved to true and pass "Edit branch". With the new lines the index is 1, the count is 3, and the bar gets "Edit branch (2/3)". If the edited branch has id d, not yet in the list, the present lines leave saved false; the new index is -1, the title stays "Edit branch", and there is still no delete button.

The single-branch case deserves its own rule. With only a saved and a being edited, the index is 0 and the count is 1, and "(1/1)" would be noise that tells nobody anything. I therefore leave the title alone when the count is below two. The delete button must not depend on that rule, so its condition looks only at the index and still appears for a lone saved branch. With no branch being edited, the index keeps its starting value of -1 and shownTitle stays equal to this.title.

The place has to go into both TopBarWithBack calls, not only the one with the delete action. The other call also serves a saved branch while saving is true. If it kept the bare title, the suffix would vanish when a write starts and return when it ends, and the text would flicker for no reason. As for state reads, branches is still read only when a branch is being edited, as it is now, so I add no new subscription. If the list changes while the editor is open, the place and the count follow it.

I build the suffix by plain concatenation, with a space, digits, a slash and parentheses only. That avoids adding a word that would need translating. It does add width, so a very long title on a narrow screen could cut the suffix off; how TopBarWithBack treats long text still has to be checked. The order of branches is probably also the order in which people see them, and that is worth confirming too, since the number only helps if it matches.

A test should pin down the title for the middle of three branches, for the first and the last, for an unsaved branch, for a single saved one, and for no branch at all. It should also check that the title is the same with saving true and false, and that the delete button appears for a lone saved branch. Any existing UI test that finds this bar by its exact title while editing one of several saved branches would need the longer text.

@@ -2,7 +2,9 @@
  * The top bar of BranchScreens.BranchEditDialog (a TopBarWithBack): the screen title and the back
  * arrow, which leaves a branch being edited (or closes the editor, BranchStateAction kind 1, as the
  * system back does); while an already saved branch is edited and no write runs, a delete button
- * asks for the delete confirmation. (Written from its caller.)
+ * asks for the delete confirmation. While one of several saved branches is edited, the title also
+ * carries its place among them, as in "Title (2/5)", whether or not a write runs.
+ * (Written from its caller.)
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
         this.saving = saving;
     }
 
+    /** The index of the edited branch among the saved ones, found by id; -1 if it is not saved yet. */
+    private static int positionOf(PageState editing, List savedBranches) {
+        int index = 0;
+        for (Object branch : savedBranches) {
+            if (((PageState) branch).id.equals(editing.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The title followed by the place, counted from 1; a place among fewer than two says nothing. */
+    private static String titleWithPosition(String title, int position, int count) {
+        if (position < 0 || count < 2) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + count + ")";
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -48,16 +70,14 @@
             composer.k0(back);
         }
         PageState editing = (PageState) this.editingBranch.getValue();
-        boolean saved = false;
+        int position = -1;
+        String shownTitle = this.title;
         if (editing != null) {
-            for (Object branch : (List) this.branches.getValue()) {
-                if (((PageState) branch).id.equals(editing.id)) {
-                    saved = true;
-                    break;
-                }
-            }
+            List savedBranches = (List) this.branches.getValue();
+            position = positionOf(editing, savedBranches);
+            shownTitle = titleWithPosition(this.title, position, savedBranches.size());
         }
-        if (saved && !((Boolean) this.saving.getValue())) {
+        if (position >= 0 && !((Boolean) this.saving.getValue())) {
             composer.a0(-1904251336);
             boolean askChanged = composer.f(this.deleteDialogVisible);
             Object ask = composer.O();
@@ -65,11 +85,11 @@
                 ask = new DismissDialogAction(this.deleteDialogVisible, 7);
                 composer.k0(ask);
             }
-            BakingComposables.TopBarWithBack(this.title, (Function0) back, le0.G(-1904250122, new EditorActions((Function0) ask), composer), composer, 0, 0);
+            BakingComposables.TopBarWithBack(shownTitle, (Function0) back, le0.G(-1904250122, new EditorActions((Function0) ask), composer), composer, 0, 0);
             composer.p(false);
         } else {
             composer.a0(-1904095611);
-            BakingComposables.TopBarWithBack(this.title, (Function0) back, null, composer, 0, 8);
+            BakingComposables.TopBarWithBack(shownTitle, (Function0) back, null, composer, 0, 8);
             composer.p(false);
         }
         return Unit.INSTANCE;
